A report on a post or comment is lost whenever its single request fails. A dropped connection or a momentary server error is enough, and the user is simply told it was not sent. Reporting is usually a one-off action, and few people will open the dialog again and pick the same reason. The report should be tried again a few times in the background, waiting a little longer each time, before giving up. The listener should still hear exactly once, on the main thread, whether the report finally arrived.

Today `send` starts one background thread. That thread builds a JSON body with the user id and the chosen reason, then calls `PostApi.request` once against the item's /report address and sets `sent` only when that call returns. An `IOException` or a `JSONException` is logged with the tag "ReportDialog", and the listener is posted `false` on the main looper. The comment inside the thread says a network failure, a non-200 status and a JSON error all end in `false`. The only way to reach `false` in that block is an exception, so a non-200 status probably surfaces from `PostApi.request` as an `IOException` as well.

That makes a single failed attempt final. Network trouble on a phone is often brief: a switch between Wi-Fi and mobile data, or a dropped socket. Reporting is also not something a user repeats eagerly. The fragment that uses this class simply hands a listener in and gets one boolean back, so any recovery has to live here if it is to help every place that reports.

I want a bounded retry inside the worker thread, with a growing pause between attempts. I keep the attempt count and the base delay as two private constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. The pause before attempt n is the base delay times n minus one. The second attempt therefore waits two seconds and the third waits four, so a fully failing report costs about six seconds of waiting on top of three request durations. That is long enough to ride out a short outage and short enough that the user still hears back within moments.

One option the code suggests is to let the listener decide, by showing a retry prompt on `false`. That would need new localized labels, and the only keys in reach are the three reasons, the title and the cancel label. It would also push the same handling into every caller. Another option is to pull the URL and body out of the try block, but I cannot be sure which checked exceptions `PostApi.postUrl` declares. So I keep the original try block intact, building the body and calling `postUrl` and `request` exactly as now, and wrap it in a for loop. That keeps the set of caught exceptions the same and the code compiles whatever `postUrl` throws.

The two exception kinds need different treatment, so the multi-catch splits into two catches. An `IOException` is worth another attempt: it is logged with the attempt number and the maximum, and the loop continues. A `JSONException` comes from `JSONObject.put` with the same user id and reason every time, so retrying cannot mend it. It is logged as before with `String.valueOf(e)` and breaks out of the loop at once. The loop condition also stops as soon as `sent` is true, so a success never triggers another request.

The pause sits in a small static helper that sleeps and returns whether it was allowed to finish. If the worker thread is interrupted during the wait, the helper restores the interrupt flag and returns false, and the loop gives up with `sent` still false. Nothing in this class interrupts the thread today, but swallowing the interrupt silently would be wrong. I also give the thread the name "ReportDialog" so that a thread stuck in its pauses is recognisable in a thread dump. The `Thread(Runnable, String)` constructor is in the standard library, so no import changes.

Edge cases: a non-200 answer is probably retried too, because it likely arrives as the same `IOException`. A 4xx that will never succeed therefore costs two extra requests. I accept that because the count is bounded and the exception does not tell the cases apart. The item is still read once in `show`, so every attempt reports the same `PostId` even if the view model moves on. The body is rebuilt per attempt, which is cheap and identical each time. The wire format stays as it is: the same field names, the same address suffix, the same method.

What a caller notices: on a transient failure the listener now hears `true` where it heard `false`. On a lasting failure `false` arrives several seconds later than before. The listener is still called exactly once per chosen reason and still on the main thread. The error log gains an attempt prefix for network failures. I record the once-per-report promise on `onReportSent` and in the class Javadoc. I also mend the inner comment and the header comment, which now describe retries rather than a single try.

Two examples. Say the first request throws an `IOException` and the second returns normally. The present lines log the exception and post `false` immediately. The new lines log "Attempt 1 of 3: …", sleep 2000 ms, succeed, and post `true`. Now say the JSON building throws. Both the present and the new lines log the exception and post `false` straight away, without any sleep or second request.

A test should stub `PostApi.request` to fail a set number of times. It should check that one or two failures end in `true` and three end in `false` after exactly three requests. It should check that a `JSONException` leads to no request at all and an immediate `false`, and that the listener fires once in every case. Interrupting the worker during a pause should end with `false` and no further request, with the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Reads the item to report from the activity's PostViewModel when show is called and offers three
  * localized reasons in an AlertDialog. On a choice, it posts the user id and the reason's key to
  * the item's /report address on a new thread, using PostApi.postUrl and PostApi.request. Any
- * status other than 200 counts as not sent, and the listener is called through a main-looper
- * Handler.
+ * status other than 200 counts as not sent. A request that fails with an IOException is tried
+ * again, up to MAX_ATTEMPTS times in all, waiting longer before each new attempt. The listener is
+ * called once, after the last attempt, through a main-looper Handler.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -29,13 +30,21 @@
 
 /**
  * Asks why the post or comment set on the activity's PostViewModel is reported and sends the
- * report to the event platform; the listener hears on the main thread whether it arrived.
+ * report to the event platform, retrying a few times on network failures; the listener hears once,
+ * on the main thread, whether it finally arrived.
  */
 public class ReportDialog {
 
     public interface OnReportListener {
+        /** Called exactly once per chosen reason, on the main thread, after the last attempt. */
         void onReportSent(boolean sent);
     }
+
+    /** How often a report is tried in all before the listener hears false. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * REASONS and REASON_KEYS line up by index: the label shown at position which comes from
@@ -75,17 +84,41 @@
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean sent = false;
-            try {
-                JSONObject body = new JSONObject().put("userid", userId).put("reason", reason);
-                PostApi.request("POST", PostApi.postUrl(context, item.values.get("PostId")) + "/report", body.toString());
-                sent = true;
-            } catch (IOException | JSONException e) {
-                Logger.instance.error("ReportDialog", String.valueOf(e));
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                try {
+                    JSONObject body = new JSONObject().put("userid", userId).put("reason", reason);
+                    PostApi.request("POST", PostApi.postUrl(context, item.values.get("PostId")) + "/report", body.toString());
+                    sent = true;
+                } catch (IOException e) {
+                    Logger.instance.error("ReportDialog", "Attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e);
+                } catch (JSONException e) {
+                    // The body is the same on every attempt, so trying again cannot help.
+                    Logger.instance.error("ReportDialog", String.valueOf(e));
+                    break;
+                }
             }
             final boolean result = sent;
-            // The listener hears false on a network failure, on a non-200 status and on a JSON
-            // error alike.
+            // The listener hears false once every attempt failed on the network or on a non-200
+            // status, at once on a JSON error, and when the thread is interrupted while waiting.
             main.post(() -> listener.onReportSent(result));
-        }).start();
+        }, "ReportDialog").start();
+    }
+
+    /**
+     * Sleeps before the given attempt for RETRY_DELAY_MS times the attempts already made, so the
+     * second attempt waits 2 seconds and the third 4. Returns false when the thread is interrupted,
+     * in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
